The callbacks that render hands to the video view are written as anonymous classes, and most of their lines are wrapping. The two playback hand-offs after a download and the completion, error and tap listeners each bury a few meaningful statements under an interface name, an override marker and a method signature. Make these five callbacks short enough to read at a glance, so that the order of toast, stop, focus release and time reporting stands out. Playback, messages, reported times and error handling must all stay exactly as they are.

There are five callbacks passed to `video`: two through `post`, and one each through `setOnCompletionListener`, `setOnErrorListener` and `setOnClickListener`. Each one is an anonymous class with a single method, so the reader passes an interface name, an `@Override` and a full signature before reaching a statement that does something. The plainest case is the hand-off after `AssetStore.download` that plays `decfilePath`: six lines exist to make one `playVideo` call.

This matters more here than in most listener code, because the listeners differ in small ways that count. Completion stops playback, sets `endTime` and calls `reportFocus`, but never releases focus. The error listener releases focus with `notifyFocus(false)` and returns true, but sets no end time. The tap does both and removes the view between them. Those differences are the real content, and they are easier to compare when each body sits directly under the setter call.

I turn all five into lambdas. Every one of them implements an interface with a single abstract method, so the conversion is direct. The posted `playVideo` call for `decfilePath` becomes an expression on one line. The other hand-off keeps a block, because it has to hide `progressDialog` before it starts playback, and that order should stay obvious.

The alternative the code suggests is to pull the listener bodies out into named methods and pass method references. I decide against it. The bodies use `context`, `video` and `layout`, so each method would need those as parameters, and a method reference no longer fits once extra arguments are involved. Merging the completion and tap bodies is also tempting, since both set `endTime` and end in `reportFocus`, but the tap calls `notifyFocus(false)` and `removeView` in between, so a shared helper would hide the very difference I want to show.

The two download threads keep their own `Runnable` classes. They hold the background work rather than a callback for the view, and the comment above the first `post` depends on that boundary: the view is driven from the UI thread, not from the download thread. With the outer `run` still spelled out and the inner hand-off a lambda, the two sides are, if anything, easier to tell apart.

The meaning of `this` is the usual trap in such a conversion. In an anonymous class it is the listener; in a lambda it is the enclosing object. None of the five bodies mentions `this`, and `endTime`, `progressDialog`, `notifyFocus`, `reportFocus` and `playVideo` already resolve to the surrounding element, so they reach the same members afterwards. The other trap is naming: a lambda parameter may not reuse the name of a local variable in scope. I keep `mediaPlayer`, `mp`, `what`, `extra` and `v`, and the compiler will reject any of them that collides.

Take an error with `what` equal to 1 and `extra` equal to -1004. Under the present lines, `onError` shows the `video_play_error` toast, calls `notifyFocus(false)` and returns true. Under the new lines the lambda receives the same three arguments, shows the same toast, makes the same call and returns true. The return value is what the comment above the listener relies on, since true keeps the completion listener from running as well, so the lambda needs a block with an explicit return.

Now take a tap when the clock reads 5000. Today `endTime` becomes 5000, focus is released, `video` leaves `layout`, and only then does `reportFocus` run. The lambda holds the same four statements in the same order, so the report still sees 5000 and still comes after the removal. For completion the sequence is likewise unchanged: the `movie_finish` toast, `stopPlayback`, the end time, then the report.

With the interface names and the typed parameters gone, the imports of `MediaPlayer` and `View` have no reason to stay, because the lambda parameters take their types from the setters. I drop both and leave `Uri` between them. A build will confirm that nothing else needs them. It will also confirm two things I am assuming: that the module compiles at Java 8 level, and that the project's own `VideoView` declares its setters with the platform listener interfaces, which is probable given what is passed to it today.

No new behaviour needs a test, but the order of effects is worth pinning down if this class ever gets a harness. A test would capture the three listeners from a fake view and fire each one. Completion should stop playback and report without releasing focus; the error listener should return true and release focus without reporting; the tap should release focus, remove the view and then report. For the hand-off with the dialog, hiding should come before playback starts. All of these should pass on the present lines as well as the new ones.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
-import android.media.MediaPlayer;
 import android.net.Uri;
-import android.view.View;
 import android.widget.Toast;
 
 import com.bridefen.android.crypto.AssetStore;
@@ -79,12 +77,9 @@
 			    				// Playback is posted back through the view, because the VideoView
 			    				// must be driven from the UI thread and not from the download
 			    				// thread.
-			    				video.post(new Runnable() {
-			    					@Override
-			    					public void run() {
-			    						progressDialog.hide();
-			    						playVideo(context, destFilePath, video, 0);
-			    					}
+			    				video.post(() -> {
+			    					progressDialog.hide();
+			    					playVideo(context, destFilePath, video, 0);
 			    				});
 			    			}
 			    		}).start();
@@ -113,12 +108,7 @@
 				    			@Override
 				    			public void run() {
 				    				AssetStore.download(context, config.getSourceType(), config.getCacheDir(), url, decfilePath);  // 缓存解密文件
-				    				video.post(new Runnable() {
-				    					@Override
-				    					public void run() {
-				    						playVideo(context,  decfilePath,video,0);
-				    					}
-				    				});
+				    				video.post(() -> playVideo(context,  decfilePath,video,0));
 				    			}
 				    		}).start();
 				    	} else {
@@ -138,45 +128,32 @@
 		}
 		// Finishing shows a toast, stops playback and reports the time; the view stays in the
 		// layout until it is tapped.
-		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				Toast.makeText(context,
-						context.getString(R.string.movie_finish),
-						Toast.LENGTH_SHORT).show();
-				video.stopPlayback();
-				endTime = System.currentTimeMillis();
-				reportFocus();
-			}
+		video.setOnCompletionListener(mediaPlayer -> {
+			Toast.makeText(context,
+					context.getString(R.string.movie_finish),
+					Toast.LENGTH_SHORT).show();
+			video.stopPlayback();
+			endTime = System.currentTimeMillis();
+			reportFocus();
 		});
 		
 		
 		
 		// Returning true marks the error as handled, so VideoView does not then call the
 		// completion listener.
-		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Toast.makeText(context, context.getString(R.string.video_play_error), Toast.LENGTH_SHORT).show();
-				
-				notifyFocus(false);
-				return true;
-			}
+		video.setOnErrorListener((mp, what, extra) -> {
+			Toast.makeText(context, context.getString(R.string.video_play_error), Toast.LENGTH_SHORT).show();
+			notifyFocus(false);
+			return true;
 		});
 
 		// A tap closes the video: focus is released, the view is removed, and then the time is
 		// reported.
-		video.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				endTime = System.currentTimeMillis();
-				notifyFocus(false);
-				layout.removeView(video);
-				reportFocus();
-			}
+		video.setOnClickListener(v -> {
+			endTime = System.currentTimeMillis();
+			notifyFocus(false);
+			layout.removeView(video);
+			reportFocus();
 		});
 
 		// The view covers the element's content rectangle, not the button's rectangle.
